Every edit of the participant search field throws away the running search and starts a new one. Typing a name quickly therefore starts a search per letter, and adding a trailing space restarts a search for exactly the same text. This wastes lookups and delays results that were already on their way. A search should only begin querying once typing has paused for about 300 ms, and an edit that leaves the trimmed text and the member or contact choice unchanged should leave a running search alone. Loading must still show at once, and clearing the field must still stop everything immediately.

Today `invoke` cancels `viewModel.searchJob` before it has looked at the new text. It then builds a fresh flow for any text that is not blank after trimming, and `launchIn` collects that flow straight away. Nothing compares the new query with the one being searched, and nothing waits for the user to finish typing. The two costs are separate: fast typing starts searches that are obsolete a moment later, and an edit that only touches surrounding whitespace discards a search that is still valid.

Take the edits "a", "an" and "ann", 100 ms apart, with `isMemberSearch` false. Under the present lines each edit builds `ParticipantSearchParams` with `SearchType.CONTACT` and collects its own source, so three searches start and two are cancelled if they are still running. With a 300 ms wait at the start of each job, the first two jobs are cancelled while they wait. Only "ann" reaches its source, 300 ms after the last letter, which is 500 ms after the first.

Now take "ann" followed by "ann " while the first search is running. Both trim to "ann", yet today the first job is cancelled and an equal one is started from scratch. I want the second edit to keep the running job. If the space arrives 100 ms into the wait, the wait must not start again either, so the source is still collected 300 ms after "ann" was entered.

For the wait, I put `delay` inside the existing `onStart` block, after `onSearchStarted()`. The upstream flow is not collected until the `onStart` block finishes, so this holds back the query while the loading state still appears as early as it does now. The `debounce` operator does not fit here, because each edit builds its own flow. Applied to that flow, it would delay results rather than keystrokes. Since the previous job is already cancelled on a new query, a delay at the start of each job is all the debouncing that is needed.

To recognise an unchanged query, the handler has to remember what it last started: the trimmed text, the member flag and the job. I compare the text and the flag directly instead of comparing `ParticipantSearchParams` instances, because I would first have to check whether that class defines value equality. The member flag belongs in the comparison because the same "ann" can mean a member search or a contact search, and a changed setting has to restart the search.

The remembered search only counts while its job is active and is still the one in `viewModel.searchJob`. The active check matters for failures: `catch` passes the error to `onSearchFailed` and the flow then completes, so a later edit with the same text starts a new search instead of being ignored. The identity check covers the case where other code puts a different job into `searchJob`. A search that has already finished is also run again on a whitespace edit, as it is today. I accept that, because a finished job does not tell me whether it succeeded or failed.

The decision has to come before the cancellation, so `trimmed` and the member flag must be computed at the top of `invoke`. Cancelling still happens before any state update whenever the search is not kept, which preserves the guarantee that old results cannot arrive after a different query. Blank text needs no special case in the comparison: a search is only ever remembered for non-empty trimmed text, so a blank edit never matches, cancels the job and sets `isLoading` to false without any wait. If "ann" is cleared and typed again, the remembered job is no longer active, so a new search starts.

The raw text is still stored in `searchText` on every edit, including one that keeps the search, so "ann " is recorded with its space. One thing remains to be checked: `searchParticipantsUseCase.invoke` is still called for each changed query before the wait. That is harmless if it only returns a cold flow, which is probably the case. The comment at the top of the file and the one above the cancellation describe an unconditional restart, so both need new wording.

Tests should use virtual time. One should enter three queries within the wait and check that only the last source is collected, and not before 300 ms have passed. Another should add a trailing space during a running search and check that the same job stays in `searchJob`. Others should switch the member setting with the text unchanged, repeat a query after a failure, and clear the field during the wait, checking that the first two start a new search and the last never collects the source. Existing tests that expect results without advancing time will probably need to do so.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each edit of the participant search field by updating the view model's UI state and
- * restarting the search. It cancels the previous job, records the raw text, then sets flags from
- * the trimmed text. A blank query only stops loading. Any other query builds a flow from the
- * search use case, filters it, maps it to items and collects it in the view model scope as the new
- * searchJob.
+ * restarting the search, unless a search for the same trimmed text is still running. It cancels an
+ * outdated job, records the raw text, then sets flags from the trimmed text. A blank query only
+ * stops loading. Any other new query builds a flow from the search use case, waits for a pause in
+ * typing, filters the results, maps them to items and collects them in the view model scope as the
+ * new searchJob.
  */
 package com.telmelia.feature.conversation.start
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.telmelia.common.logger.Logger
 import com.telmelia.domain.implementation.usecase.SearchType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -25,13 +28,22 @@
     private val model: NewConversationViewModel,
 ) : Function1<Editable, Unit> {
 
+    // The search started last; it may have finished or been cancelled since.
+    private var lastSearch: StartedSearch? = null
+
     override fun invoke(value: Editable) {
         Logger.d("Searching -> $value")
         val query = value.toString()
         val viewModel = this@SearchParticipantChangeHandler.model
-        // Cancelled before anything else so that results for the previous query cannot reach
+        val trimmed = query.trim().toString()
+        val memberSearch = viewModel.settingsFlow.value.isMemberSearch
+        // A running search for the same text and kind answers this edit too. Any other job is
+        // cancelled before the state changes, so that results for the previous query cannot reach
         // onSearchResults after this edit.
-        viewModel.searchJob?.cancel(null)
+        val keepSearch = isSearching(trimmed, memberSearch)
+        if (!keepSearch) {
+            viewModel.searchJob?.cancel(null)
+        }
         var length: Int
         // Each compare-and-set loop retries on the latest state until no concurrent update got in
         // between, so that other fields are kept.
@@ -41,7 +53,6 @@
             val next = current.copy(hasSearchQuery = length > 0)
         } while (!viewModel.uiState.compareAndSet(current, next))
         viewModel.searchText = query
-        val trimmed = query.trim().toString()
         do {
             val current = viewModel.uiState.value
             val next = current.copy(
@@ -55,20 +66,38 @@
                 val current = viewModel.uiState.value
                 val next = current.copy(isLoading = false)
             } while (!viewModel.uiState.compareAndSet(current, next))
-        } else {
+        } else if (!keepSearch) {
             val params = ParticipantSearchParams(
                 trimmed,
-                if (viewModel.settingsFlow.value.isMemberSearch) SearchType.MEMBER else SearchType.CONTACT,
+                if (memberSearch) SearchType.MEMBER else SearchType.CONTACT,
             )
             val source = viewModel.searchParticipantsUseCase.invoke(params, null)
-            // Collects the results until the next query cancels the job.
-            viewModel.searchJob = source
-                .onStart { viewModel.onSearchStarted() }
+            // Collects the results until a different query cancels the job. Loading shows at once,
+            // but the source is not collected before typing has paused.
+            val job = source
+                .onStart {
+                    viewModel.onSearchStarted()
+                    delay(TYPING_PAUSE_MILLIS)
+                }
                 .map { viewModel.filterSearchResults(it) }
                 .map { viewModel.toSearchItems(it) }
                 .catch { viewModel.onSearchFailed(it) }
                 .onEach { viewModel.onSearchResults(it) }
                 .launchIn(viewModel.viewModelScope)
+            viewModel.searchJob = job
+            lastSearch = StartedSearch(trimmed, memberSearch, job)
         }
     }
+
+    private fun isSearching(query: String, memberSearch: Boolean): Boolean {
+        val last = lastSearch ?: return false
+        return last.job === model.searchJob && last.job.isActive &&
+            last.query == query && last.memberSearch == memberSearch
+    }
+
+    private class StartedSearch(val query: String, val memberSearch: Boolean, val job: Job)
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
